A post's title and body text can only be reached by taking its content JSON and picking the keys out by hand. A post whose content is empty or unparsable gives an empty object, so a strict read of the title throws. Let a post hand out its title directly, and also a one-line summary of its body limited to a length the caller chooses, with an ellipsis when text is cut and the title used when there is no body. Missing text should come back as an empty string. The existing JSON access must keep working unchanged.

What a post offers today for its words is getContentJson, and the class comment says as much: the content text is exposed parsed as JSON. When nothing usable can be parsed, the method ends by returning a new empty JSONObject. That is a sensible floor for the parser, but it leaves the question of what a post says to whoever asks. Each reader has to know the key names, decide what a missing key means and tidy the text for display.

The share code shows the cost. It calls getString("title") on the parsed object, and getString throws a JSONException when the key is absent. So a post with broken content first has its parse error logged here, then raises a second failure in the caller. The list adapter also takes the parsed object, so it probably does its own key handling. The title and content keys are the pair a feed's content carries, and knowledge of them belongs with the post.

I want two readers on the model: getTitle, and getSummary with a maximum length. Both go through getContentJson, so they share its soft-referenced parse and its empty-object fallback and need no parsing or error handling of their own. I considered filling title and summary fields in the packet constructor, but storage builds posts through the empty constructor and assigns fields afterwards, so such fields would be blank for stored posts. Reading on demand works for both routes.

Take content of {"title":"Night walk","content":"We  left\nat nine"}. Today a caller that reads the content key gets the raw sixteen characters, double space and line break included, and must shorten them itself. With the new method, whitespace runs collapse to one space, giving "We left at nine", which is fifteen characters. getSummary(15) returns that whole, while getSummary(10) returns "We left a" followed by the ellipsis, exactly ten characters. I count the ellipsis inside the limit, because a caller passing a limit usually has a field that cannot hold one more. For content that does not parse, getString("title") throws today, whereas getTitle and getSummary both return an empty string.

Reading the value needs some care. On Android, optString turns an explicit JSON null into the word "null", which would then appear on screen as a title. I therefore take the raw value with opt and accept it only if it is a String. That covers a missing key and a JSON null in one test, and it keeps a nested object or array from being shown as JSON source. The price is that a bare number as a title reads as empty, where getString would convert it; I accept that for display text.

Cutting has its own corners. A cut that lands between the two halves of a surrogate pair leaves a broken character, and emoji are common in posts. If the last kept char is a high surrogate, I step back by one: "ab", one emoji and "cd" make six chars, and a limit of 4 gives "ab" plus the ellipsis rather than half an emoji. A limit of 1 gives only the ellipsis for longer text, and a limit below 1 gives an empty string instead of an exception from substring.

When the body is empty or only whitespace, the summary falls back to the title, under the same limit and the same whitespace treatment. A post with only a title then still has something to show. The title from getTitle itself is trimmed but never shortened, since it may be wanted in full for sharing. Nothing existing changes: getContentJson keeps its results, and current callers can move over whenever that suits them. The class comment should mention the two new readers.

Tests should pin the ten-character example, a limit equal to the text length, limits of 1 and 0, and the emoji cut. They should also cover a title-only post, an explicit JSON null for either key, and null or malformed content returning empty strings from both methods. The existing feed test already builds content from a title and a content string, so its fixture fits directly.

@@ -1,5 +1,7 @@
 /*
  * Represents a feed post built from a Badge2 packet and exposes its content text parsed as JSON.
+ * getTitle and getSummary read display text out of that JSON and give an empty string when it
+ * holds none.
  * getContentJson caches the parsed object behind a soft reference, so repeated calls skip
  * reparsing until the garbage collector clears it. Equality and hashing rest on id alone, so two
  * Feeds with the same id are equal even if other fields differ.
@@ -16,6 +18,10 @@
 import org.json.JSONObject;
 
 public final class Feed {
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "content";
+    private static final char ELLIPSIS = '\u2026';
 
     public long id;
     public long createTime;
@@ -85,6 +91,23 @@
         return new JSONObject();
     }
 
+    /** Returns the trimmed title, or an empty string when the content has none. */
+    public final String getTitle() {
+        return readText(KEY_TITLE);
+    }
+
+    /**
+     * Returns the body text on one line, or the title when there is no body. The result has at
+     * most maxLength chars, counting the ellipsis that marks a cut.
+     */
+    public final String getSummary(int maxLength) {
+        String text = readText(KEY_BODY);
+        if (text.length() == 0) {
+            text = getTitle();
+        }
+        return shorten(text.replaceAll("\\s+", " "), maxLength);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return obj != null && obj.getClass() == getClass() && ((Feed) obj).id == id;
@@ -103,4 +126,25 @@
         Logger.info("%s", text);
         return text;
     }
+
+    private String readText(String key) {
+        // Only real strings count: optString would turn a JSON null into the text "null".
+        Object value = getContentJson().opt(key);
+        return value instanceof String ? ((String) value).trim() : "";
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (maxLength < 1) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Do not cut between the two halves of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
